Choosing "Downloads" from the overflow menu crashes the browser on devices that have no app for the system downloads screen, such as some stripped-down or managed devices. The menu should handle this gracefully and tell the user briefly that no downloads viewer is available.

When row 2 is picked, `onItemClick` cancels the dialog and builds an intent for `DownloadManager.ACTION_VIEW_DOWNLOADS`. It then passes that intent to `safeStartActivity`, which logs the call, skips a null intent and calls `context.startActivity`. The intent is never null here, so that check does not help. If nothing on the device answers the action, `startActivity` throws `ActivityNotFoundException`. Nothing between the click handler and that call catches it, so one tap on a menu row takes down the whole activity.

I could check `resolveActivity` on the package manager before starting. On newer Android versions, though, package visibility rules can make that lookup return null even when a handler exists unless the manifest declares matching queries. I can't be sure the manifest does, so a pre-check could wrongly block a working downloads screen. Catching `ActivityNotFoundException` around the real start depends only on what the system actually does. I also leave `safeStartActivity` unchanged. It is public and static, so it may have other callers that expect the exception to propagate. The catch therefore belongs in the row 2 branch only. For the user-facing fallback, a short `Toast` is the lightest option. The dialog is already cancelled at this point, so there is no dialog to put a message in.

The only other things needed are the imports for `ActivityNotFoundException` and `Toast`, plus a fix to the comment above the intent so it also describes what happens when no app handles the action. Rows 0, 1 and 4 behave exactly as before, and so do rows 3 and above 4.

For example, on a normal phone with the stock downloads app, tapping row 2 opens the downloads screen today and still does after the change, with the same log line first. On a device with no handler, the same tap currently ends in an uncaught `ActivityNotFoundException`. With the change, the dialog closes and the user sees "No app available to show downloads" for a short time. A test should mock a context whose `startActivity` throws `ActivityNotFoundException`, then check that row 2 neither crashes nor leaves the dialog open.

@@ -7,11 +7,13 @@
 
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -55,9 +57,15 @@
 
             case 2: {
                 // The downloads screen is opened by its system action, so whichever app on the
-                // device handles that action is started.
+                // device handles that action is started. When no app handles it, a short message
+                // tells the user instead of the menu crashing the browser.
                 Intent downloadManager_ = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
-                safeStartActivity(activity, downloadManager_);
+                try {
+                    safeStartActivity(activity, downloadManager_);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "No app available to show downloads",
+                            Toast.LENGTH_SHORT).show();
+                }
                 break;
             }
             case 4: {
